In SortComparator, the lookup that finds an article field's type and the lookup that finds a price field's type are two copies of the same logic, differing only in which fields they read and which cache they fill. A fix to one can easily miss the other. Keep that logic in one place, with sort results, index checks and the fallback to string comparison unchanged.

getArticleFieldType and getPriceFieldType do the same work step by step. Each starts from FIELDTYPE_CHAR, builds an AtyKeyObj from the article's getArtatykeyi and looks in a map. On a hit it checks the index and returns the slot. On a miss it asks articleTypeHierarchyAccessor for the ArticleType, converts its fields, stores the array, checks the index and returns the slot. Only two things really differ: the map, articleTypeToFieldsMap or articleTypeToPriceFieldsMap, and the source of the fields, getFields or getPriceFields. The rest is repetition that has to be kept in step by hand, including two index checks per method.

I want one private method that takes those two differences as parameters: the map to use and a function from ArticleType to ILagoField[]. The two existing methods keep their names and signatures and become single calls, so the comparison code that uses them does not have to change. A boolean saying "price or not" would also work, but it would put two conditionals inside the shared body and let someone pair the wrong map with the wrong fields in there. Passing both at the call keeps each pairing on one line. Function comes from the standard library and only needs an import.

The two maps must stay separate. The key is the article type alone, so with a single map the first lookup for a type would decide what the other kind of field sees. Suppose a type has four article fields and two price fields. If the article types were cached first, price index 1 would return the type of article field 1. With separate maps it returns price slot 1, both today and afterwards. The comment in getPriceFieldType already gives this reason and stays true. I leave getElementFieldType out: the comment here describes it as the same pattern, but it is not keyed by an article type, so covering it would need more type parameters and a passed-in lookup, for little gain.

The order of steps in the miss path matters, and I keep it: the array is stored before the index is checked. Take a type with two price fields that is not cached yet, and ask for index 2. Today the array goes into the price map and then SafeGuard.isTrue receives 2 < 2, which is false, with WRONG_FIELD_INDEX. The shared method does exactly that. Index 1 gives the second slot on the first call and again from the map on the next. If the accessor is null or knows no such type, both versions return FIELDTYPE_CHAR and store nothing.

A test should pin the separation of the two kinds: one article type whose field 0 is an integer and whose price field 0 is money, sorted by both in either order, with each field still compared by its own type. An index equal to the field count is worth checking for both kinds, uncached and cached. Sorter builds the comparator through its four-argument constructor, which I do not touch.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Comparator to sort list of {@link SortEntry} elements.
@@ -322,21 +323,31 @@
      */
     @SuppressWarnings("SameParameterValue")
     private FieldTypesEnum getArticleFieldType(ArtData article, int artFieldInd) {
+        return getFieldTypeByArticleType(article, artFieldInd, articleTypeToFieldsMap, ArticleType::getFields);
+    }
+
+    /**
+     * Gets the type of one of the fields that fieldsGetter returns for the article's type. The
+     * resolved types are cached in fieldTypesMap, which must be used with that getter only.
+     */
+    private FieldTypesEnum getFieldTypeByArticleType(ArtData article, int fieldInd,
+                                                     HashMap<AtyKeyObj, FieldTypesEnum[]> fieldTypesMap,
+                                                     Function<ArticleType, ILagoField[]> fieldsGetter) {
         // Same cache-then-load pattern as getElementFieldType, keyed by the article's type key.
         FieldTypesEnum retval = FieldTypesEnum.FIELDTYPE_CHAR;
         AtyKeyObj atyKeyObj = new AtyKeyObj(article.getArtatykeyi());
-        FieldTypesEnum[] fieldTypesEnums = articleTypeToFieldsMap.get(atyKeyObj);
+        FieldTypesEnum[] fieldTypesEnums = fieldTypesMap.get(atyKeyObj);
         if (fieldTypesEnums != null) {
-            SafeGuard.isTrue(artFieldInd < fieldTypesEnums.length, WRONG_FIELD_INDEX);
-            retval = fieldTypesEnums[artFieldInd];
+            SafeGuard.isTrue(fieldInd < fieldTypesEnums.length, WRONG_FIELD_INDEX);
+            retval = fieldTypesEnums[fieldInd];
         } else if (articleTypeHierarchyAccessor != null) {
             ArticleType articleType = articleTypeHierarchyAccessor.getArticleType(atyKeyObj);
             if (articleType != null) {
-                ILagoField[] fields = articleType.getFields();
+                ILagoField[] fields = fieldsGetter.apply(articleType);
                 FieldTypesEnum[] fieldTypes = getFieldTypes(fields);
-                articleTypeToFieldsMap.put(atyKeyObj, fieldTypes);
-                SafeGuard.isTrue(artFieldInd < fields.length, WRONG_FIELD_INDEX);
-                retval = fieldTypes[artFieldInd];
+                fieldTypesMap.put(atyKeyObj, fieldTypes);
+                SafeGuard.isTrue(fieldInd < fields.length, WRONG_FIELD_INDEX);
+                retval = fieldTypes[fieldInd];
             }
         }
         return retval;
@@ -349,23 +360,7 @@
     private FieldTypesEnum getPriceFieldType(ArtData article, int priceFieldInd) {
         // Price fields have their own cache because for the same article type key they come from
         // getPriceFields, not getFields.
-        FieldTypesEnum retval = FieldTypesEnum.FIELDTYPE_CHAR;
-        AtyKeyObj atyKeyObj = new AtyKeyObj(article.getArtatykeyi());
-        FieldTypesEnum[] fieldTypesEnums = articleTypeToPriceFieldsMap.get(atyKeyObj);
-        if (fieldTypesEnums != null) {
-            SafeGuard.isTrue(priceFieldInd < fieldTypesEnums.length, WRONG_FIELD_INDEX);
-            retval = fieldTypesEnums[priceFieldInd];
-        } else if (articleTypeHierarchyAccessor != null) {
-            ArticleType articleType = articleTypeHierarchyAccessor.getArticleType(atyKeyObj);
-            if (articleType != null) {
-                ILagoField[] fields = articleType.getPriceFields();
-                FieldTypesEnum[] fieldTypes = getFieldTypes(fields);
-                articleTypeToPriceFieldsMap.put(atyKeyObj, fieldTypes);
-                SafeGuard.isTrue(priceFieldInd < fields.length, WRONG_FIELD_INDEX);
-                retval = fieldTypes[priceFieldInd];
-            }
-        }
-        return retval;
+        return getFieldTypeByArticleType(article, priceFieldInd, articleTypeToPriceFieldsMap, ArticleType::getPriceFields);
     }
 
     /**
